The photo history tests cover a successful gallery pick but never the user backing out of the gallery. A cancelled pick comes back with no result data. Nothing checks that the screen copes with that, that no file is written for the newest measurement, or that tapping the item again still offers a pick.

The content-Uri test also stops once the file exists on disk. It never shows that a reopened screen finds the saved photo. Both gaps should be covered, so that a regression in the cancel path or in reading saved photos back is caught.

Today, aPhotoPickedAsContentIsSaved taps the newest carousel item and takes the started pick intent with getNextStartedActivity. It registers a PNG stream for a content Uri and feeds the result back with receiveResult and RESULT_OK. It then confirms the dialog, idles the looper and checks that "2024-01-20100000.png" in the child's folder is non-empty. That is the whole happy path for a content pick, and no test follows any other result code through onActivityResult.

The missing case is the one a real user hits most often: opening the gallery and pressing back. Android then delivers RESULT_CANCELED with a null data intent. Code that handles activity results often reads data.getData() before it looks at the result code, or shows the confirm dialog regardless. No assertion in this class would catch either mistake. I want a test that sends exactly that null-data cancel and then checks three things. No photo file exists for the newest measurement. The earlier photo for the middle measurement is untouched. Tapping the newest item again starts a fresh pick, because the item still has no photo, and the setup comment in tappingShowsAPhotoOrStartsTheAlbum already states that rule.

Both the existing content test and the new cancel test begin the same way: tap item 0, take the started intent, answer it. Rather than copy those three lines, I will pull them into a private helper next to touch and the other helpers. It takes the result code and the result intent. It also asserts that a pick intent was actually started. Today, if the tap started nothing, pick would be null and receiveResult would fail with a confusing error instead of saying that no activity was launched. Moving the comment about taking the intent into the helper keeps that explanation next to the call it explains.

One consequence for the content test is ordering. The stream for the content Uri has to be registered before the helper delivers the result. So the Uri and the PNG bytes are now set up before the tap rather than after it. Registering on the content resolver does not depend on the tap, since main already exists once the @Before method has run openHistory. The stream is only read when the result arrives, so the order is harmless.

The second gap is persistence. The content test proves bytes reached the disk but not that the screen can read them back. anUnreadablePhotoOrRecordFileShowsNoPhoto already uses openHistory to get a new activity that reads changed files. I can do the same after saving: reopen, tap item 0, and expect ll_imageview to be VISIBLE with shownDate equal to "2024-01-20". Under the present lines this path is exercised only inside the same activity, in tappingShowsAPhotoOrStartsTheAlbum. So a bug where the list of photos is cached in memory but never read back from the folder would slip by. A reopen forces the folder to be scanned again.

I considered driving the cancel through answerGallery, the helper that the album test uses. As its comment describes, it answers by writing a PNG where the intent asked, which is the success path. Bending it to also cancel would mean reading its body and changing shared code that other test classes probably use too. A local helper built only on shadowOf(main) calls this file already makes is the smaller and safer choice.

For the cancel test, the example values are these. The folder starts with only "2023-07-20100000.png", a 50 by 50 PNG written in setup. After answering the newest pick with RESULT_CANCELED and null, then idling the main looper so anything posted runs, "2024-01-20100000.png" must not exist, and assertFalse on exists() pins that. The middle photo must still have length greater than zero. A second tap on item 0 must produce another started activity, checked with assertNotNull. If the app wrongly saved an empty file on cancel, exists() would be true and the test fails. If it crashed on the null data, the helper's receiveResult call would throw.

For the extended content test, the 300 by 300 PNG registered for "content://media/external/images/media/7" goes through the confirm dialog as before. The existing length check stays exactly as it is. After that, the reopened activity's item 0 should open the large view rather than start a pick, so the shown date is "2024-01-20".

The imports need assertFalse and assertNotNull from org.junit.Assert, added beside the two static asserts already there. No new library is involved. The new test goes at the end of the class so it does not sit between the existing tests and their shared comments.

Nothing that other classes use changes. The existing assertions all remain, including the file-length check, and only gain company. The one behavioural point the new test fixes in place is that a cancelled pick must be a clean no-op: no dialog confirmation is needed, nothing is written, and the item keeps offering the gallery.

@@ -1,6 +1,8 @@
 package com.calretix.inlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,15 @@
 		carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, carousel.getWidth() / 2f, y, 0));
 	}
 
+	/** Taps the newest item, which has no photo, and answers its gallery pick with the given result. */
+	private void answerNewestPick(int resultCode, Intent data) {
+		carousel.getChildAt(0).performClick();
+		// Taking the pick intent removes it, so receiveResult below can match it to the request.
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertNotNull(pick);
+		shadowOf(main).receiveResult(pick, resultCode, data);
+	}
+
 	@Test
 	public void showsTheMeasurementsNewestFirstBesideTheRuler() {
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_album).getVisibility());
@@ -143,18 +154,23 @@
 
 	@Test
 	public void aPhotoPickedAsContentIsSaved() throws Exception {
-		carousel.getChildAt(0).performClick();
-		// Taking the pick intent removes it, so receiveResult below can match it to the request.
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		// The gallery answers with a content Uri of the picked image, which has no file path.
+		// The gallery answers with a content Uri of the picked image, which has no file path; its
+		// stream is registered before the answer arrives.
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		answerNewestPick(Activity.RESULT_OK, new Intent().setData(picked));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(folder, "2024-01-20100000.png").length() > 0);
+
+		// A new activity reads the folder afresh, and the newest item now opens its photo instead
+		// of starting another pick.
+		openHistory();
+		carousel.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_imageview).getVisibility());
+		assertEquals("2024-01-20", shownDate());
 	}
 
 	@Test
@@ -197,4 +213,17 @@
 		// so the next short tick is a step below it (give or take a row of smoothing).
 		assertTrue(next - longTick + " px", Math.abs(next - longTick - 6) <= 1);
 	}
+
+	@Test
+	public void cancellingThePickSavesNothing() throws Exception {
+		// Backing out of the gallery comes back as a cancel with no data at all.
+		answerNewestPick(Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(folder, "2024-01-20100000.png").exists());
+		// The photo saved earlier for the middle measurement is untouched.
+		assertTrue(new File(folder, "2023-07-20100000.png").length() > 0);
+		// The newest item still has no photo, so tapping it again starts a fresh pick.
+		carousel.getChildAt(0).performClick();
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+	}
 }
